The callback post to the addiction-callback endpoint is attempted exactly once. If that single request fails (a dropped connection, a timeout, a brief server error), the failure is logged and the callback is lost for good, even though the server explicitly asked for it. A failed post should be retried a small, bounded number of times with a growing pause between tries before giving up. The event log should also show which try each outcome belongs to and whether another try will follow, so that transient failures can be told apart from callbacks that were finally given up on.

Today apply() returns early when AppLogKey is empty. Otherwise it hops onto the UI thread and fires one EasyHttp post whose body is built from params. The listener has two branches. onFail writes a "sdk_event_toutiao" event with from=updateStatus, result=onFail, the exception text, activeLoginMatchId and then everything in params. onSucceed writes the same shape with result=onSucceed. Nothing happens after onFail. This request is sent because the server asked ImportEvent for a follow-up, so a single network hiccup silently drops a callback the server is waiting on. The only trace is a log line.

The cause is structural rather than a bug in one line. The request is built inline inside apply(), so there is no way to send it again without re-running the AppLogKey check and everything else in apply(). To retry, the actual send has to live in its own method that can be called more than once. I want apply() to keep its current job: check the key, reset the per-call state, and start the first send. A new private send() bumps an attempt counter and performs the runOnUiThread/EasyHttp post that apply() performs today. Because the body is still produced by Utils.mapToJson(params) inside send(), every try posts the same map the first try would. The header comment's promise that the body matches the first request keeps holding.

For scheduling I considered simply calling send() again from onFail. That would hammer the endpoint instantly, which is the worst thing to do against a server that is briefly unavailable. A Handler on Looper.getMainLooper() with postDelayed gives a pause without any new threading. The post already runs on the UI thread, and when the delayed runnable fires on the main looper, runOnUiThread inside send() just runs immediately. The delay grows linearly: RETRY_DELAY_MS times the number of attempts already made. I prefer this to an exponential scheme because with only three tries the difference is small and linear is easier to read in the log. Handler and Looper come from the Android platform the file already builds against, so two imports are the only supporting change.

The bound is MAX_ATTEMPTS = 3, counting the first post. The condition in onFail is attempt < MAX_ATTEMPTS, read after send() has already incremented the counter. The first failure sees attempt 1 and retries. The second sees 2 and retries. The third sees 3, 3 < 3 is false, and it stops. So there are at most three posts and two scheduled retries per apply() call. attempt is reset to 0 in apply() only, not in send(), so retries accumulate correctly. A second apply() on the same instance would start a fresh series. ImportEvent creates a new instance per callback anyway, so in practice each instance runs one series.

The log event gains two keys. "attempt" appears on both outcomes. "willRetry" appears on failures, and that key carries the decision, so a reader can tell an intermediate failure from the final one. These keys are put before putAll(params), like the other fixed keys. That keeps the existing rule that params entries win on a clash. If a caller ever put "attempt" into params, that value would show in the log instead. That matches the current handling of "from" and "result", so I leave the comment on onFail as it is. The success path still does not inspect the body; it only adds the attempt number. No retry is ever scheduled from onSucceed, so a success ends the series.

Here is a concrete case. Say the first post throws a timeout and the second succeeds. Under the present code there is one onFail event and nothing more; the callback never reaches the server. Under the new code there is an onFail event with attempt=1 and willRetry=true, then a post 2000 ms later, then an onSucceed event with attempt=2. If all three posts fail, the log holds onFail with attempt 1 and willRetry true, then onFail with attempt 2 and willRetry true after a 2000 ms wait, then onFail with attempt 3 and willRetry false after a 4000 ms wait. Then it stops.

Some edge cases. The AppLogKey check runs once in apply() and not before each retry. The key is configuration that is probably set at startup and not cleared, and skipping a retry halfway through a series would only add confusion. A retry fires on the main looper even if the activity has gone to the background. send() then calls getActContext() and getActivityLifecycle() again, just as the first post does. If EasyHttp ties the request to that lifecycle, a destroyed activity will probably surface as another onFail, which the counter still bounds. The Handler is created per retry and holds only the short runnable, so nothing outlives the final attempt beyond the pending delay.

The header comment has to describe the retry. Otherwise it still reads as if a single post is made. I add one sentence there and leave the rest, which stays true: nothing runs when the key is empty, the post happens on the UI thread, and both outcomes are logged with from=updateStatus. getApi(), getHost(), the constructor and the params field are untouched, so ImportEvent's call of new ImportEventNext(params).apply() compiles and behaves as before on the success path.

A test should pin down a few things. A listener that always fails should produce exactly three posts, with attempt values 1, 2, 3 and willRetry true, true, false. A listener that fails once and then succeeds should produce two posts and no further scheduling. An empty AppLogKey should produce no posts and no events. The scheduled delays should be 2000 ms and then 4000 ms, which a test can check with a paused main looper.

@@ -3,10 +3,13 @@
  * ImportEvent creates it with its own params after the server asks for a callback, so this body
  * matches the first request; the map is kept by reference rather than rebuilt. apply() does
  * nothing when AppLogKey is empty; otherwise it runs the EasyHttp post on the UI thread. Both
- * outcomes are logged to sdk_event_toutiao with from=updateStatus.
+ * outcomes are logged to sdk_event_toutiao with from=updateStatus. A failed post is retried a
+ * few times, waiting a little longer before each retry, and every log entry records its attempt.
  */
 package com.lanbero.toufang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanbero.gamesdk.common.AppSDK;
@@ -27,6 +30,14 @@
      */
     Map<String,Object> params;
 
+    /** Total number of posts tried for one apply() call, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait this long times the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Number of posts started so far for the current apply() call. */
+    private int attempt;
+
     public ImportEventNext(Map<String,Object> params) {
         this.params = params;
     }
@@ -35,6 +46,12 @@
         if (TextUtils.isEmpty(AppSDK.getInstance().getAppSDKConfig().AppLogKey)) {
             return;
         }
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
+        attempt++;
         AppSDK.getInstance().getActContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +67,15 @@
                                 eventData.put("from", "updateStatus");
                                 eventData.put("result", "onFail");
                                 eventData.put("exception", e.toString());
+                                eventData.put("attempt", attempt);
+                                boolean willRetry = attempt < MAX_ATTEMPTS;
+                                eventData.put("willRetry", willRetry);
                                 eventData.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
                                 eventData.putAll(params);
                                 HTLogUtils.htLogEvent("sdk_event_toutiao", eventData, null);
+                                if (willRetry) {
+                                    scheduleRetry();
+                                }
                             }
 
                             // The response body is not inspected, so every success, including a
@@ -62,6 +85,7 @@
                                 HashMap<String, Object> eventData = new HashMap<>();
                                 eventData.put("from", "updateStatus");
                                 eventData.put("result", "onSucceed");
+                                eventData.put("attempt", attempt);
                                 eventData.put("activeLoginMatchId", AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
                                 eventData.putAll(params);
                                 HTLogUtils.htLogEvent("sdk_event_toutiao", eventData, null);
@@ -69,6 +93,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Sends the same params again after a pause that grows with the number of attempts made.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
